The relation screen can show a list on its own, without the tab strip, only for the blacklist ("user_relation" set to 4). An entry point that is about one other list, such as friends or guards, always gets all four tabs, and the user can swipe into unrelated lists. Let a caller ask for any one of those four lists alone by also setting a boolean intent extra called "user_relation_single" to true. The screen should then show just that list under its usual title, with no tabs. Intents without the new extra must behave exactly as they do now.

The layout of this screen depends on one integer extra, "user_relation". When it equals 4, the screen builds one IntimateItemFragment of type 4, uses the blacklist title and hides mIntimateXTabLayout. Every other value takes the else branch, which always adds four pages and leaves the tab strip in place. The integer then only selects the starting page and the first title.

The limitation is therefore in the branch condition. The screen already knows how to present a single list, but that ability is tied to the literal 4. A caller that wants only the friends list has to accept the three other lists as well. I know that MFGT builds an Intent for ActivityRelation directly, so an intent extra is the natural way for a caller to express the choice.

I want a second, boolean extra instead of more magic values for "user_relation". Values such as 10 to 13 for the standalone variants would need a translation back to page positions. They would also change the meaning of integers that today fall into the tabbed branch. A boolean extra that defaults to false leaves every existing intent unambiguous, and it can be combined with the integers that callers already pass. Its key becomes a public constant, EXTRA_SINGLE_LIST, so that callers do not have to repeat the string.

A third branch next to the existing two would work, but it would need the page and title for each position, and the else branch holds those only as a fixed sequence. Copying them would leave two tables to keep in step. I prefer to put the mapping from a relation value to its page in one private function, and the mapping to its title in another. The screen then computes a list of relation values, either one value or 0 to 3, and builds both the pages and the titles from it. The blacklist becomes one more case of the single-list layout.

The condition for a single list has two parts. The value 4 always qualifies, whatever the boolean says, because blacklist callers do not send the new extra. A value in 0..3 qualifies only when the boolean is true. Anything else, such as 7 or -1, keeps the four tabs even if the boolean is set, because there is no list with that number to show alone. Falling back to the tabbed layout is what those values get today, and it is safer than guessing a list.

Take "user_relation" 2 with "user_relation_single" true. Under the present lines the boolean is never read, so mList has four entries, the tab strip stays, the pager starts at position 2 and the title is "喜欢我的". Under the new lines relations is just 2, mList holds one IntimateItemFragment of type 3, the title is still "喜欢我的", and the strip is hidden. Without the boolean, the same value 2 still produces four pages with the pager starting at position 2.

The starting position needs care, because the integer is no longer always a position in the pager. In a one-page pager the only valid position is 0, whichever relation was requested. The present code passes 4 to currentItem for the blacklist and relies on ViewPager clamping it to page 0. I introduce startPage, which is 0 for a single list and the raw integer otherwise, and I use it both for the title lookup and for currentItem. Looking up the title with the raw integer would be wrong here, since index 2 in a one-element list gives null.

The out-of-range behaviour of the tabbed layout should not move. For the value 7, getOrNull returns null today, and ViewPager clamps the item to the last page, position 3. With startPage equal to 7 in that case, both results are the same as before. The null title for such a value is a separate oddity, and I leave it alone because existing intents are meant to behave exactly as they do now. The comment about clamping has to change, though, since the blacklist no longer depends on it.

The guard list is the one page that is not an IntimateItemFragment. Its value is 3, its page is GuardActivity, and its title depends on CacheData.mSex: 0 gives "守护我的" and any other value gives "我守护的". Both facts move into the two mapping functions unchanged, so the standalone guard screen gets the same wording as the tab. GuardActivity probably works as the only page, because it is added to the pager as an ordinary Fragment, but that is worth checking on a device.

Hiding the strip moves out of the blacklist branch to the point where mTabLayout is looked up, just before setupWithViewPager. There it can depend on singleList and so covers all five standalone cases with one call. The strip is still connected to the pager while hidden, as it already is for the blacklist, so the later code that works with the tab layout needs no special case. A missing "user_relation" still defaults to 0, which means that the boolean alone opens the friends list.

The comment at the top of the file describes how the extra chooses the layout, and it would be incomplete once a second extra exists. It should say that values 0 to 3 can stand alone on request. I keep the literal relation numbers in the code, as the file does today, and put the explanation of what they stand for next to the mapping functions.

A test should start the activity with each value from 0 to 3 and the boolean set to true, then check that the adapter has one page, the strip is hidden and the title matches, with both settings of CacheData.mSex for value 3. It should also pin the compatible cases: values 0 to 3 without the boolean give four pages and the right starting position, and 4 gives the blacklist with or without it. Finally, 7 with the boolean should still give four pages with the pager at position 3.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's relation lists as pages in a swipeable tab pager. The "user_relation" extra
  * chooses the layout. A value of 4 gives one IntimateItemFragment of type 4 and hides the tab
- * strip. Any other value gives four pages: types 1 to 3 plus GuardActivity. The same value picks
+ * strip. Any other value gives four pages: types 1 to 3 plus GuardActivity. If the boolean extra
+ * "user_relation_single" is true, a value from 0 to 3 gives only the matching one of those four
+ * pages, also without the tab strip. The "user_relation" value also picks
  * the starting page and the first title-bar text. After that, a page-change listener refreshes the
  * selected list and retitles the bar. AppSettings tab-style checks decide whether tab backgrounds
  * and text colours are restyled.
@@ -27,37 +29,38 @@
 import zyxd.ycm.live.utils.AppUtil
 
 class ActivityRelation : BaseSimpleActivity() {
+    companion object {
+        // Boolean extra. When true, a "user_relation" value from 0 to 3 opens that list alone,
+        // without the tab strip.
+        const val EXTRA_SINGLE_LIST = "user_relation_single"
+    }
+
     override fun initViews() {
         StatusBarHelper.fitStatusBar(findViewById(R.id.stateBar))
         // Defaults to 0 when the extra is missing, so the first page opens.
         val intExtra = intent.getIntExtra("user_relation", 0)
-        val mList: ArrayList<Fragment> = ArrayList()
-        val mTabTitleNames: ArrayList<String>
+        // The blacklist (4) always stands alone. The four tabbed lists do so only on request, and
+        // any other value keeps the tabs.
+        val singleList = intExtra == 4 ||
+            (intExtra in 0..3 && intent.getBooleanExtra(EXTRA_SINGLE_LIST, false))
+        val relations = if (singleList) listOf(intExtra) else listOf(0, 1, 2, 3)
+        val mList: ArrayList<Fragment> = relations.mapTo(ArrayList()) { createPage(it) }
+        val mTabTitleNames: ArrayList<String> = relations.mapTo(ArrayList()) { relationTitle(it) }
+        // A single list is page 0; with tabs, the extra itself is the page position.
+        val startPage = if (singleList) 0 else intExtra
         // Initial title-bar text. getOrNull gives null when the extra does not index the four
-        // titles; for example, 7 in the else branch yields null.
-        val mTabTitleName: String?
-        if (intExtra == 4) {
-            mList.add(IntimateItemFragment.newInstance(4,true))
-            mTabTitleName = "黑名单"
-            mTabTitleNames = arrayListOf("黑名单")
-            // With a single page there is nothing to switch between, so the tab strip is hidden.
-            ViewUtil.hide(findViewById(R.id.mIntimateXTabLayout))
-        } else {
-            mList.add(IntimateItemFragment.newInstance(1,true))
-            mList.add(IntimateItemFragment.newInstance(2,true))
-            mList.add(IntimateItemFragment.newInstance(3,true))
-            mList.add(GuardActivity())
-            // The fourth title depends on CacheData.mSex: 0 picks the first wording, any other
-            // value picks the second.
-            mTabTitleNames = arrayListOf("好友", "我喜欢的", "喜欢我的", if (CacheData.mSex == 0) "守护我的" else "我守护的")
-            mTabTitleName = mTabTitleNames.getOrNull(intExtra)
-        }
+        // titles; for example, 7 yields null.
+        val mTabTitleName: String? = mTabTitleNames.getOrNull(startPage)
         val viewPagerAdapter =
             FragmentTabAdapter(supportFragmentManager, mList)
         findViewById<ViewPager>(R.id.mIntimateViewPager).adapter = viewPagerAdapter
         // Keeps every page (1 or 4) alive off screen, so swiping back does not rebuild a list.
         findViewById<ViewPager>(R.id.mIntimateViewPager).offscreenPageLimit = mList.size
         val mTabLayout: XTabLayout = findViewById(R.id.mIntimateXTabLayout)
+        if (singleList) {
+            // With a single page there is nothing to switch between, so the tab strip is hidden.
+            ViewUtil.hide(mTabLayout)
+        }
         mTabLayout.setupWithViewPager(findViewById(R.id.mIntimateViewPager), mTabTitleNames)
         findViewById<ViewPager>(R.id.mIntimateViewPager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -93,15 +96,35 @@
         } else {
             None
         }
-        // ViewPager clamps an out-of-range item to the last page, so extra 4 with the single
-        // blacklist page lands on page 0.
-        findViewById<ViewPager>(R.id.mIntimateViewPager).currentItem = intExtra
+        // ViewPager clamps an out-of-range item to the last page, so extra 7 with the four tabbed
+        // pages lands on page 3.
+        findViewById<ViewPager>(R.id.mIntimateViewPager).currentItem = startPage
         // Sets up the back bar with the initial title; pressing back just finishes the activity.
         AppUtil.initBackView(this, mTabTitleName, 0, false) {
             finish()
         }
     }
 
+    // Builds the page for a "user_relation" value: 0 to 2 are the lists of type 1 to 3, 3 is the
+    // guard list, and 4 is the blacklist.
+    private fun createPage(relation: Int): Fragment = when (relation) {
+        0 -> IntimateItemFragment.newInstance(1,true)
+        1 -> IntimateItemFragment.newInstance(2,true)
+        2 -> IntimateItemFragment.newInstance(3,true)
+        3 -> GuardActivity()
+        else -> IntimateItemFragment.newInstance(4,true)
+    }
+
+    // Title for the same values as createPage. The guard title depends on CacheData.mSex: 0 picks
+    // the first wording, any other value picks the second.
+    private fun relationTitle(relation: Int): String = when (relation) {
+        0 -> "好友"
+        1 -> "我喜欢的"
+        2 -> "喜欢我的"
+        3 -> if (CacheData.mSex == 0) "守护我的" else "我守护的"
+        else -> "黑名单"
+    }
+
     override fun attachLayoutRes(): Int {
         return YddR.layout.ydd_activity_relation
     }
